Adding a large selection of tables to an accelerator always goes out as one single request. On a real accelerator, a cancel pressed during that request has no effect, and the user sees no progress in between.

Whoever starts the job should be able to limit how many tables go into one request. A cancel should then take effect between requests, with tables already added still being refreshed and the job ending as canceled. If a request is rejected, nothing further is sent and a warning says how many tables were left out. Starting the job without a limit must behave as it does today.

The job turns its whole table array into one specification list before it opens the connection, and then uses that list exactly once. If the accelerator is an Accelerator, the list goes to callAccelAddTables; otherwise it goes to addTables on the virtual accelerators manager. Whatever the user selected, be it three tables or three thousand, travels in one request.

The cost of that shows most clearly in cancellation. The only look at monitor.isCanceled() sits in the virtual branch, after addTables returns. The stored procedure branch never asks, and with a single request there is no useful moment to ask: once the call returns, all the work is done. So the need is not really a missing check. It is a missing point between pieces of work at which a check would mean something.

I therefore want the request itself to be divisible. The caller says how many tables one request may hold, and run walks through the array in consecutive batches of that size. This belongs in the job and not in its caller, because starting several jobs from outside would register several jobs with the editor, open several connections and run several refreshes for what the user regards as one action.

The limit arrives through a second constructor with one more int argument. The five-argument constructor stays and delegates with zero, which means no limit. The add tables wizard creates this job, and it keeps compiling and keeps sending one request. I treat negative numbers like zero rather than throwing, since "no positive limit" has one obvious reading and a constructor that starts throwing would be an unwelcome surprise for a background job.

I considered picking a fixed batch size and applying it to everyone. That would alter how existing additions reach the accelerator without anybody asking for it, and I have no basis in this code for a good number. An option that is off by default leaves the choice to the caller, who may know the size of the selection and the kind of accelerator.

The loop has to be a do-while. Today an empty array still leads to one call with an empty list, and a plain while over the remaining tables would silently drop that call. With zero tables, remaining and count are both 0, one request goes out, added stays 0, and the condition 0 < 0 ends the loop. For a non-empty array count is always at least 1, so the loop always advances.

Take five tables and a limit of two. Under the present lines the accelerator gets one list of five. Under the new ones it gets lists of two, two and one, and the monitor's subtask reads "2 / 5", "4 / 5" and "5 / 5" in turn. I use bare counts there because they need no translation. With no limit, or with a limit of five or more, count equals the size of the array, the subtask is never set, and there is one list of five as before.

Cancellation after a stored procedure call is only honoured while tables remain. If the user cancels during the second of those three requests, added becomes 4, the fifth table is not sent, and the loop ends with canceled set. If the cancel comes during the last request, everything has already been added, so the job carries on to the refresh as it does now. That also keeps the single-request case on a real accelerator exactly as it is, where a cancel is not looked at after the call.

The virtual branch is different, because it hands a progress monitor to addTables, and that method may well stop partway when canceled. I cannot assume the current batch is complete, so I do not count it. If no earlier batch went through, the job returns the cancel status at once, which is today's behaviour. If earlier batches did go through, the loop ends and just those are refreshed.

Refreshing after a cancel needs one more precaution. The refresh monitor is derived from the job's monitor, and a canceled parent makes the child report canceled too, so the refresher would probably give up early. The editor would then miss tables that are in fact on the accelerator. In that case I hang the refresh on a NullProgressMonitor, and the status becomes CANCEL_STATUS so the outcome is still reported truthfully. The price is that this last refresh cannot itself be canceled, which I accept because it covers only tables already added.

When handleMsgOut2 returns false I stop sending. Carrying on could confront the user with the same complaint once per batch if the cause is general, such as an accelerator that does not respond. But stopping silently would leave tables out without a word, something that cannot happen with a single request. So if unsent tables remain, the status becomes a warning with the counts: in the example, a rejected second request yields "1 of 5 tables were not sent". The refresher still gets null in this case, just as it does now. With a single request nothing is left over, notSent is 0, and the status is untouched.

The set given to the refresher must follow the same accounting. Today it is built from the complete array, which is right only because the complete array was sent. Now createTableSet takes the leading part of the list up to added, and createTableSpecifications takes the current batch. Both work on subList views, so nothing is copied and the order is preserved. I name their parameter tables, so the loops inside keep working on whatever they are given, though it does shadow the field just as the constructor's argument already does.

An exception from a later batch deserves a thought. It leaves the loop directly, as an exception from the one request does now, and skips the refresh. Earlier batches are then on the accelerator without having been refreshed by this job. I leave it that way, since the connection may be the very thing that failed and a refresh over it would probably only hide the first error behind a second. A caller choosing a limit should know this.

Tests should pin the slicing first: five tables with a limit of two give three requests in array order, while the old constructor and a limit of zero give one, and an empty array gives one empty request. Then come the exits: a cancel during the second stored procedure call sends no third request, refreshes four tables and yields the cancel status; a rejection of the second call yields the warning with 1 and 5 and a null set for the refresher; and a cancel on a virtual accelerator during the first batch returns without any refresh. A limit larger than the array is worth a case too, because it should be indistinguishable from no limit.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background job that adds a fixed array of database tables to an accelerator and then
- * refreshes those tables for the editor. run builds a table specification list from the array and
- * opens one SQL connection. For a real Accelerator it calls the add-tables stored procedure; for
+ * refreshes those tables for the editor. run opens one SQL connection and sends the array in one
+ * request or, if a batch size is given, in several consecutive requests. Each request has its own
+ * table specification list. For a real Accelerator it calls the add-tables stored procedure; for
  * any other accelerator it passes the list to the virtual accelerators manager. It then builds a
- * table set from the same array and hands it to the refresher. The editor has the job registered
+ * table set from the added tables and hands it to the refresher. The editor has the job registered
  * before any work, and in finally the job is unregistered and the editor is updated on the UI
  * thread.
  */
@@ -27,10 +28,13 @@
 import com.ibm.datatools.aqt.utilities.VirtualAcceleratorsManager;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -51,21 +55,39 @@
 	 */
 	AcceleratorEditor editor;
 	/**
-	 * Both createTableSpecifications and createTableSet iterate this array in order, so the list
-	 * sent to the accelerator and the set given to the refresher name the same tables; an empty
-	 * array gives both an empty table list.
+	 * run sends this array in order, one batch after the other, and gives the refresher the leading
+	 * part that was added; an empty array still gives one request with an empty table list.
 	 */
 	private DatabaseTable [] tables;
 	private IConnectionProfile profile;
 	private AbstractAccelerator accelerator;
-
-
+	/**
+	 * Maximum number of tables in one request; zero or less means no limit.
+	 */
+	private int batchSize;
+
+
+	/**
+	 * Creates a job that adds all tables with a single request.
+	 */
 	public AddTablesJob(AcceleratorEditor editor, String name, IConnectionProfile profile, AbstractAccelerator accelerator, DatabaseTable [] tables) {
+		this(editor, name, profile, accelerator, tables, 0);
+	}
+
+	/**
+	 * Creates a job that adds the tables with one or more requests. Between two requests the job
+	 * can be canceled; tables added until then stay on the accelerator and are refreshed.
+	 *
+	 * @param batchSize maximum number of tables in one request; zero or less puts all tables into
+	 *                  a single request
+	 */
+	public AddTablesJob(AcceleratorEditor editor, String name, IConnectionProfile profile, AbstractAccelerator accelerator, DatabaseTable [] tables, int batchSize) {
 		super(name);
 		this.editor = editor;
 		this.tables = tables;
 		this.profile = profile;
 		this.accelerator = accelerator;
+		this.batchSize = batchSize;
 	}
 	
 	protected IStatus run(IProgressMonitor monitor) {
@@ -73,6 +95,7 @@
 		final String pluginId = "com.ibm.datatools.aqt.acceleditor";
 		IStatus status = Status.OK_STATUS;		
 		boolean ok = true;
+		boolean canceled = false;
 		
 		try {
 			monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
@@ -81,7 +104,9 @@
 			editor.registerAddRemoveTableJob(this);
 			StoredProcVersion spVer = accelerator.getStoredProcInterfaceVersion();
 			
-			TTableSpecifications tableSpecs = createTableSpecifications(spVer);
+			List<DatabaseTable> allTables = Arrays.asList(tables);
+			// number of tables, counted from the start of the array, that have been added so far
+			int added = 0;
 			
 			DatabaseLookupService.MultiLookupService lookupService = DatabaseLookupService.multiLookup(profile);
 			StoredProcUtilities spUtils = (StoredProcUtilities)lookupService.lookup(StoredProcUtilities.class);
@@ -92,37 +117,68 @@
 			//create a Connection
 			sqlConnection = connectionManager.createSQLConnection(profile);
 	    	
-			// Apply our tables
-			if (accelerator instanceof Accelerator) {
-				StoredProcUtilities.MessageResult result;
-								
-				result = spUtils.callAccelAddTables(spVer, sqlConnection, profile.getName(), accelerator.getName(), tableSpecs, null);
-				result.setParam("CallerName", NLS.bind(com.ibm.datatools.aqt.acceleditor.wizards.Messages.AddTablesWizard_Progress,accelerator.getName(), accelerator.getParent().getName()));
-				
-				// A false result does not stop the job; it only changes what the refresh step
-				// below receives.
-				ok = StoredProcUtilities.handleMsgOut2(result, pluginId);
-			} else {
-				// virtual accelerators get their tables through the virtual accelerators manager
-				((VirtualAcceleratorsManager) DatabaseLookupService.lookup(VirtualAcceleratorsManager.class)
-						.withArgument(sqlConnection).forConnectionProfile(profile))
-						.addTables(accelerator.getName(), tableSpecs.getTable(), new SubProgressMonitor(monitor, 50), spVer.getSupportLevelForVirtualTables());
-				// Cancellation is only checked on the virtual path, after addTables; returning
-				// here still runs finally, so the connection is closed and the editor released.
-				if (monitor.isCanceled()) {
-					return Status.CANCEL_STATUS;
+			// Apply our tables, one request per batch. The body runs at least once, so an empty
+			// array still leads to one request.
+			do {
+				int remaining = allTables.size() - added;
+				int count = batchSize > 0 ? Math.min(batchSize, remaining) : remaining;
+				TTableSpecifications tableSpecs = createTableSpecifications(spVer, allTables.subList(added, added + count));
+				if (count < allTables.size()) {
+					monitor.subTask((added + count) + " / " + allTables.size());
 				}
+
+				if (accelerator instanceof Accelerator) {
+					StoredProcUtilities.MessageResult result;
+
+					result = spUtils.callAccelAddTables(spVer, sqlConnection, profile.getName(), accelerator.getName(), tableSpecs, null);
+					result.setParam("CallerName", NLS.bind(com.ibm.datatools.aqt.acceleditor.wizards.Messages.AddTablesWizard_Progress,accelerator.getName(), accelerator.getParent().getName()));
+
+					// A false result ends the requests, but the refresh step below still runs.
+					ok = StoredProcUtilities.handleMsgOut2(result, pluginId);
+					if (!ok) {
+						int notSent = remaining - count;
+						if (notSent > 0) {
+							status = new Status(IStatus.WARNING, pluginId, NLS.bind("{0} of {1} tables were not sent to {2} because an earlier request was rejected.",
+									new Object[] { notSent, allTables.size(), accelerator.getName() }));
+						}
+						break;
+					}
+				} else {
+					// virtual accelerators get their tables through the virtual accelerators manager
+					((VirtualAcceleratorsManager) DatabaseLookupService.lookup(VirtualAcceleratorsManager.class)
+							.withArgument(sqlConnection).forConnectionProfile(profile))
+							.addTables(accelerator.getName(), tableSpecs.getTable(), new SubProgressMonitor(monitor, 50), spVer.getSupportLevelForVirtualTables());
+					// The canceled batch may be incomplete, so it is not counted as added.
+					// Returning here still runs finally, so the connection is closed and the
+					// editor released.
+					if (monitor.isCanceled()) {
+						if (added == 0) {
+							return Status.CANCEL_STATUS;
+						}
+						canceled = true;
+						break;
+					}
+				}
+				added += count;
+				// After the last batch there is nothing left to cancel.
+				canceled = added < allTables.size() && monitor.isCanceled();
+			} while (!canceled && added < allTables.size());
+			
+			// Synchronize the new tables
+			
+			IProgressMonitor refreshParent = monitor;
+			if (canceled) {
+				// The canceled monitor could cut short the refresh of the tables already added.
+				refreshParent = new NullProgressMonitor();
+				status = Status.CANCEL_STATUS;
 			}
-			
-			// Synchronize the new tables
-			
-			SubMonitor refreshMonitor = SubMonitor.convert(monitor, com.ibm.datatools.aqt.acceleditor.wizards.Messages.AddTablesWizard_Progress, 10);
-			// Built from the same tables array rather than from the call's output, so the refresh
-			// covers exactly the requested tables.
-			TTableSet AddedTables = createTableSet(spVer);
-			
-			// When the stored procedure's messages were not accepted (ok false), null is passed
-			// instead of the added-table set.
+			SubMonitor refreshMonitor = SubMonitor.convert(refreshParent, com.ibm.datatools.aqt.acceleditor.wizards.Messages.AddTablesWizard_Progress, 10);
+			// Built from the tables array rather than from the output of the calls, so the refresh
+			// covers exactly the tables of the completed batches.
+			TTableSet AddedTables = createTableSet(spVer, allTables.subList(0, added));
+			
+			// When the stored procedure's messages were not accepted for a batch (ok false), null
+			// is passed instead of the added-table set.
 			Refresher.refreshAcceleratedTables(accelerator, sqlConnection, profile.getName(), refreshMonitor.newChild(10), ok?AddedTables:null);
 		} catch (Exception e) {
 			// A CoreException already carries a status, so it is returned as is; any other
@@ -153,10 +209,10 @@
 	}
 
 	/**
-	 * Create a TTableSet based off one of the original table arrays
+	 * Create a TTableSet that names the given tables
 	 *
 	 */
-	private TTableSet createTableSet(StoredProcVersion spVer)
+	private TTableSet createTableSet(StoredProcVersion spVer, List<DatabaseTable> tables)
 	{
 		IsaoModelFactory modelFactory = IsaoModelFactory.eINSTANCE;
 		TTableSet tableSet = modelFactory.createTTableSet();
@@ -173,10 +229,10 @@
 	}
 
 	/**
-	 * Create a TTableSpecifications based off one of the original table arrays
+	 * Create a TTableSpecifications for the given tables, which form one request
 	 *
 	 */
-	private TTableSpecifications createTableSpecifications(StoredProcVersion spVer)
+	private TTableSpecifications createTableSpecifications(StoredProcVersion spVer, List<DatabaseTable> tables)
 	{
 		IsaoModelFactory modelFactory = IsaoModelFactory.eINSTANCE;
 		TTableSpecifications tableSpecs = modelFactory.createTTableSpecifications();
